BitReader assembles every value least significant bit first. That suits deflate's numeric fields, but deflate packs its Huffman codes starting with the most significant bit, so a decoder has to reassemble codes itself. BitReader should also be able to return a code in that order and lengthen a code already read by further bits, since code lengths vary. Existing reads must keep their results.

The class comment and the comment above readBits both say the same thing: values come back least significant bit first. For deflate's plain numeric fields, such as extra bits, that is the right order. Huffman codes are the exception in the format: their first bit in the stream is the top bit of the code. With only readBits on offset, a decoder that wants to compare a code with its table has to either flip the value afterwards or collect the code one bit at a time. That knowledge about bit order belongs in the reader.

I add two public methods. readCode takes a bit count and returns the code with its first bit on top. extendCode takes a code already read plus a further count, moves the code up and puts the new bits beneath it. The second one matters because a decoder doesn't know the length of a code in advance: it reads the shortest possible length, checks it, and asks for more only if there is no match. readCode is then simply an extension of the empty code, so the ordering rule lives in one place.

Take a fresh reader over the byte 0x06. Its bits leave the stream as 0, 1, 1, 0, 0 and so on. readBits(3) gives 6, and it still does. readCode(3) gives 3, because the same three bits read as 011. Calling extendCode(3, 2) next takes two zero bits and gives 12, binary 01100, which is also what readCode(5) gives on a fresh reader over that byte.

I build this on readBits and reverse its result with Integer.reverse, shifting the flipped bits back down. A second loop over the bytes would duplicate the handling of the partly used byte that the class comment describes, and the two copies could drift apart. A boolean parameter on readBits would be the other obvious route, but it makes call sites harder to read and leaves no natural place for the code being extended. Going through readBits also means that the new reads share its position, so codes and plain fields can be mixed freely, and running out of input shows up just as it does there.

The edges are the shift counts. For a count of zero, the shift by 32 acts as a shift by zero in Java, but the reversed value is zero anyway, so extendCode returns the code unchanged. The combined length has to fit in an int, which I state in the comment; deflate codes are at most 15 bits long, so this is no restriction in practice. Tests should pin the values above, a code that crosses a byte boundary, a zero-length extension, and a readBits call straight after a code. The class comment also needs correcting, since least significant first is no longer the only order.

@@ -1,8 +1,8 @@
 /*
- * Reads values from a WrappedStream a few bits at a time, least significant bit first. It keeps
- * the partly used byte between calls so that bit fields can span byte boundaries. The byte-level
- * reads call reset first, which drops any bits left over, so the next bit read starts on a fresh
- * byte.
+ * Reads values from a WrappedStream a few bits at a time. Plain values are read least significant
+ * bit first, Huffman codes most significant bit first. It keeps the partly used byte between calls
+ * so that bit fields can span byte boundaries. The byte-level reads call reset first, which drops
+ * any bits left over, so the next bit read starts on a fresh byte.
  */
 package com.belvovio.search.internal.compression.deflate;
 
@@ -34,6 +34,27 @@
     public int readFrom(ByteSource byteSource, int offset, int length) {
         reset();
         return byteSource.readFromStream(input.getBaseStream(), offset, length);
+    }
+
+    /**
+     * Reads a Huffman code of bitCount bits. The first bit read becomes the most significant bit of
+     * the code, which is how deflate packs its codes.
+     */
+    public int readCode(int bitCount) {
+        return extendCode(0, bitCount);
+    }
+
+    /**
+     * Reads bitCount more bits and appends them below the bits of a code that was read before. A
+     * decoder can start with the shortest code length and extend the code until it finds a match.
+     * The extended code must not be longer than 32 bits.
+     */
+    public int extendCode(int code, int bitCount) {
+        // readBits puts the first bit lowest, so its result is turned around within bitCount bits.
+        // Example: the bits 0, 1, 1 arrive as 6 (110) and become 3 (011).
+        // With a bitCount of 0 there is nothing to turn around and the code stays as it is.
+        int bits = Integer.reverse(readBits(bitCount)) >>> (32 - bitCount);
+        return (code << bitCount) | bits;
     }
 
     // Reads bitCount bits, least significant bit first.
